The file attachment row always starts with the caption "File Attachment", and its label is always sized for 10 characters, as is the optional label beside the editor. A form that asks for, say, a supporting document cannot say so. Let whoever creates the basic file attachment UI give a caption and a label width in characters, at construction or before a later build. Both labels must keep the same width so they still line up. A null caption means the standard one, and a width below 1 is rejected. UIs created without these values must look as they do today.

The row that holds the attached file begins with a label, and FileAttachPanel builds it straight from FILE_NAME_TEXT, which is the literal "File Attachment". Nothing a caller does can alter that text. The label beside the editor is different: EditorPanel builds it from mLabelText, a variable rather than a constant. So two labels that sit in the same column follow two different rules, and only one of them can be adapted to the form.

The width is just as rigid. Both labels go through IBF_UtilGUI.setComponentTextWidth with LABEL_LENGTH, which is 10. "File Attachment" itself is 15 characters, so the standard caption is already longer than the figure it is sized for and probably wraps. A longer caption would fare worse, which is why I don't want to open up the text and leave the width fixed. The two values belong together.

I keep them on the UI object. The obvious alternative is to let the question carry the caption, as it probably does for the editor label, but that means new members on IBF_QuestionFileAttachment and touches another class. The caption and the column width are matters of presentation, and this class already owns the defaults for both, so an option here is enough and stays small.

The other thing the code suggests is a GUI property, since the constructor already reads colours and file names through mGUIProperties. I decide against that. A property would change the caption for every file attachment question in the application at once, while the need is for one form to differ from another. It would also require a new key in the settings, and what the lookup does for a missing key would have to be checked first.

Where the values live matters. The comment on the existing fields says they are static, shared by every instance and overwritten by each constructor call. If I followed that pattern, creating a second UI would silently change the caption of the first one at its next build. So fileNameText and labelLength are plain instance fields, initialised to FileAttachPanel.FILE_NAME_TEXT and LABEL_LENGTH. The panels are inner classes of the UI and can read them directly, so their constructors need no extra parameters.

The no-argument constructor keeps its body and its result. IBF_QuestionLAFBasic returns a UI made with it, and that UI must go on showing the standard caption at the standard width. The new constructor takes the caption and the width, calls this() so that the properties are loaded exactly as before, and then passes both values through the setters. That way the rules for odd values sit in one place.

I want setters as well as the constructor because code that receives a ready-made UI has no chance to choose the constructor arguments. The setters only store the value and do not touch a question that is already on screen. The panels read the fields while they are being constructed, so a new caption shows up the next time buildQuestionUI runs, and the documentation of that method should say so. Rebuilding automatically would mean the UI remembering which questions it has built, which is far more than this needs.

For a null caption I choose the standard text. It gives a caller a simple way back to the default and avoids handing null to IBF_QuestionText, whose treatment of it I would otherwise have to look up. An empty string is a different case: it is a legitimate wish for a label without words, so it is stored and passed on as it is. Whether an empty label still looks tidy at the chosen width is something to check on screen.

For the width, a value of 0 or less has no sensible meaning as a number of characters. Quietly replacing it with 10 would hide a mistake in the calling code, so setLabelLength throws an IllegalArgumentException whose message contains the offending number. I set no upper limit. A very wide label takes room from the rest of the row, but that is a choice the form can make and see for itself.

Take a form that wants "Supporting Document", which is 19 characters. Under the present lines there is no way to ask for it: the row reads "File Attachment", and both calls to setComponentTextWidth receive 10. With the new constructor given "Supporting Document" and 19, the row label is built from that text and receives 19, and the editor label, when the form includes one, receives 19 too. The two labels stay in line.

Now take the plain constructor followed by a build. The fields hold "File Attachment" and 10, so IBF_QuestionText gets the same text and both width calls get the same number as today. If the caller then passes null to setFileNameText, the stored caption is still "File Attachment". If it passes 0 to setLabelLength, it gets the exception with the message "Label length must be at least 1: 0", and the stored width stays 10 because the check comes before the assignment.

The place that is easiest to forget is EditorPanel. If only the file row followed the new width, a UI set to 19 would show the file label at 19 and the editor label at 10, and the alignment that the comment in FileAttachPanel promises would be lost. Both therefore read labelLength. That comment also names LABEL_LENGTH as the size in use, so it has to be reworded, as do the descriptions of LABEL_LENGTH and FILE_NAME_TEXT, which become defaults.

Both constants stay public with their present names and values, since other classes may refer to them. The sibling UIs for other question types, such as IBF_QuestionMemoBasicUI, declare an EditorPanel of their own, so they are probably unaffected. I leave giving them the same option for another time, because each has its own question type and its own row.

A test should pin down four things. The plain constructor yields "File Attachment" and 10 from the getters. The two-argument constructor returns what it was given, and a second UI created afterwards still has the defaults, which guards against anyone making the fields static later. Null restores the caption. Widths of 0 and -1 throw and leave the earlier value in place, while 1 is accepted. A check of the built panels would be a useful addition, with an included editor label and a width other than 10, comparing the preferred widths of both labels.

@@ -5,7 +5,8 @@
  * takes that border's bottom inset as an overlap. It then lays out an optional indent and one of
  * three inner panels, chosen by the editor flags. Those panels stack the question text, a file
  * attachment row and, optionally, an HTML editor, using negative insets of the overlap size so
- * that neighbouring borders sit on top of each other.
+ * that neighbouring borders sit on top of each other. The caption of the file attachment row and
+ * the width of the labels can be chosen for each instance.
  */
 package gov.callatec.cdrh.framework.ibf.question.laf.basic;
 
@@ -43,10 +44,23 @@
 {
     
 	/**
-	 * The maximum number of characters to use when finding
-	 * the component's text width.
+	 * The default for the maximum number of characters to use
+	 * when finding the component's text width.
+	 * @see #setLabelLength(int)
 	 */
     public static final int LABEL_LENGTH = 10;
+
+    /**
+     * The caption of the file attachment row. Unlike the static fields below, it belongs to this
+     * instance only, so two UIs can show different captions.
+     */
+    private String fileNameText = FileAttachPanel.FILE_NAME_TEXT;
+
+    /**
+     * The number of characters that the labels are sized for. The file attachment label and the
+     * editor label both use it, so that they line up.
+     */
+    private int labelLength = LABEL_LENGTH;
 
     /**
      * These static fields are shared by every instance and overwritten by each constructor call.
@@ -73,7 +87,10 @@
     private static String notePad_d;
 
 /**
- * Creates an IBF_QuestionFileAttachmentBasicUI object.
+ * Creates an IBF_QuestionFileAttachmentBasicUI object with the
+ * standard caption and the standard label length.
+ * @see FileAttachPanel#FILE_NAME_TEXT
+ * @see #LABEL_LENGTH
  */
 public IBF_QuestionFileAttachmentBasicUI()
 {
@@ -112,7 +129,77 @@
 }
 
 /**
- * Builds the UI of the given file attachment question.
+ * Creates an IBF_QuestionFileAttachmentBasicUI object with its own
+ * caption and label length.
+ * @param aFileNameText the caption of the file attachment row, or
+ * null for the standard caption
+ * @param aLabelLength the number of characters the labels are sized for
+ * @throws IllegalArgumentException if the label length is less than 1
+ */
+public IBF_QuestionFileAttachmentBasicUI(String aFileNameText, int aLabelLength)
+{
+    // The properties are loaded first, exactly as for an instance with the standard values.
+    this();
+
+    setFileNameText(aFileNameText);
+    setLabelLength(aLabelLength);
+}
+
+/**
+ * Returns the caption of the file attachment row.
+ * @return the caption, never null
+ */
+public String getFileNameText()
+{
+    return fileNameText;
+}
+
+/**
+ * Sets the caption of the file attachment row. A question that is
+ * already built keeps its caption until it is built again.
+ * @param aFileNameText the caption, or null for the standard caption
+ */
+public void setFileNameText(String aFileNameText)
+{
+    if (aFileNameText == null)
+    {
+        fileNameText = FileAttachPanel.FILE_NAME_TEXT;
+    }
+    else
+    {
+        fileNameText = aFileNameText;
+    }
+}
+
+/**
+ * Returns the number of characters the labels are sized for.
+ * @return the label length, at least 1
+ */
+public int getLabelLength()
+{
+    return labelLength;
+}
+
+/**
+ * Sets the number of characters that the file attachment label and
+ * the editor label are sized for. A question that is already built
+ * keeps its label width until it is built again.
+ * @param aLabelLength the label length
+ * @throws IllegalArgumentException if the label length is less than 1
+ */
+public void setLabelLength(int aLabelLength)
+{
+    if (aLabelLength < 1)
+    {
+        throw new IllegalArgumentException("Label length must be at least 1: " + aLabelLength);
+    }
+
+    labelLength = aLabelLength;
+}
+
+/**
+ * Builds the UI of the given file attachment question, using the
+ * caption and the label length that are set at the time of the call.
  * @param aQuestion the question to build
  */
 public void buildQuestionUI(IBF_Question aQuestion)
@@ -395,7 +482,9 @@
 public class FileAttachPanel extends IBF_Panel
 {
     /**
-     * This caption is used for the label at the start of the file attachment row.
+     * This is the standard caption for the label at the start of the file attachment row. It is
+     * used unless the UI has been given another one.
+     * @see IBF_QuestionFileAttachmentBasicUI#setFileNameText(String)
      */
     public static final String FILE_NAME_TEXT = "File Attachment";
     public FileAttachPanel(IBF_QuestionFileAttachment aQuestion, int aBorderOverLap)
@@ -417,10 +506,11 @@
         mFieldFileName = aQuestion.getFieldFileName();
 
         mQuestionBorder = aQuestion.getQuestionBorder();
-        mFileNameTextPanel = new IBF_QuestionText(FILE_NAME_TEXT, mQuestionBorder);
-        // The label width is sized for LABEL_LENGTH characters. The editor label in EditorPanel
-        // uses the same width, so the two labels line up.
-        IBF_UtilGUI.setComponentTextWidth(mFileNameTextPanel, LABEL_LENGTH);
+        // The caption comes from the enclosing UI and is FILE_NAME_TEXT unless another was set.
+        mFileNameTextPanel = new IBF_QuestionText(fileNameText, mQuestionBorder);
+        // The label width is sized for labelLength characters, LABEL_LENGTH by default. The editor
+        // label in EditorPanel uses the same width, so the two labels line up.
+        IBF_UtilGUI.setComponentTextWidth(mFileNameTextPanel, labelLength);
 
         // The question border is the outer part and the control_small margin is the inner part, so
         // the field sits inside the same frame style as the label.
@@ -531,7 +621,9 @@
         if (mIncludeLabel)
         {
             mDescriptionTextPanel = new IBF_QuestionText(mLabelText, mQuestionBorder);
-            IBF_UtilGUI.setComponentTextWidth(mDescriptionTextPanel, LABEL_LENGTH);
+            // This must stay the same length as in FileAttachPanel, or the labels no longer line
+            // up.
+            IBF_UtilGUI.setComponentTextWidth(mDescriptionTextPanel, labelLength);
             mConstraints.fill = GridBagConstraints.VERTICAL;
             mConstraints.weighty = 1;
             add(mDescriptionTextPanel, mConstraints);
